On the car fence report, the pull-down and load-more indicators vanish after a fixed 800 ms whether or not the server has answered. On a slow connection the list looks finished while rows are still on their way, a failed load looks the same as a successful one, and confirming a time range shows no activity at all.

Keep the indicator up until the reply for that load arrives, let it show whether the load succeeded or failed, and show it after a range is confirmed too. Paging and the rows themselves should otherwise behave as now.

The indicators on this screen are tied to a clock, not to the work they stand for. `onRefresh` sets `pageIndex` to 1, calls `requestData`, and then calls `finishRefresh(800)`. `onLoadMore` does the same with an incremented page and `finishLoadMore(800)`. The request is enqueued asynchronously, so the 800 ms countdown starts at nearly the same moment as the network call and knows nothing about how that call ends.

Take a load-more whose reply needs 3000 ms. At present the footer closes at about 800 ms, and for the remaining 2200 ms the screen looks idle although twenty more rows may be coming. If the call fails instead, the footer has already closed as though all went well. The failure branch quietly moves `pageIndex` back and returns, so the user is told nothing.

The early finish also has a paging side effect. Say page 1 is loaded and the user loads more, so `pageIndex` becomes 2. After 800 ms the layout is free again, and a second load-more sets it to 3 while page 2 is still outstanding. If page 2 then fails, the check compares a `requestedPage` of 2 with a `pageIndex` of 3 and skips the rollback. Page 3 is appended and the rows of page 2 are never asked for. Holding the footer until the reply should prevent this, because SmartRefreshLayout does not start a second load-more while one is running.

The range picker has the opposite gap. `onRangeConfirmed` stores the two times, resets the page and calls `requestData` directly, with no indicator of any kind. That is the first load every user of this screen makes, so it deserves feedback at least as much as a manual pull does.

The natural fix is to let the reply end the indicator. SmartRefreshLayout has `finishRefresh(boolean)` and `finishLoadMore(boolean)`, and the classic header and footer already carry their own wording for success and failure. That gives a visible outcome without new string resources or a toast. Simply raising 800 to a larger number would only move the mismatch: fast replies would wait needlessly and slow ones would still be cut off.

Which indicator to end can be read from `requestedPage`, which `requestData` already captures for its callbacks. Page 1 always comes from a refresh or a confirmed range, so it belongs to the header, and any later page comes from load-more, so it belongs to the footer. I use the captured value and not the live `pageIndex`, because a range confirmed during a load-more resets `pageIndex` to 1 while the footer is the thing still spinning. The page 2 reply must close the footer in that case, and with `requestedPage` it does.

There are two failure paths, an unusable body in `onResponse` and `onFailure`, and both carry the same rollback. Since each now also has to report a failed load, I gather both steps into `onRequestFailed`. The condition stays exactly as it is: only a page above 1 that is still current is decremented. In the slow example above, a failure at 2000 ms now takes `pageIndex` from 2 back to 1 and closes the footer as failed, so the next load-more asks for page 2 again.

On success the finish call goes after the `list != null` block, not inside it. A reply that is ok but carries a null list still ends the load, and inside the block it would leave the indicator spinning for good. Placing it after `setEnableLoadMore` also keeps the present order, where load-more may be switched off before the footer is finished.

For the range I call `autoRefresh`, which opens the header and then runs the registered refresh listener, so `onRefresh` sends the request. It returns false when the layout is not idle, for instance when a load-more is still running. Ignoring that result would lose the new range altogether, so in that case the code calls `requestData` itself, just as it does today. The `pageIndex = 1` line stays ahead of both routes, because the direct route does not pass through `onRefresh`.

One limit remains in the direct route. If a refresh is already running when a new range is confirmed, there are two page 1 requests and the first reply closes the header. The second reply still updates the list, and finishing a header that is already idle should be harmless. Telling the two apart would need a request identity, and the same identity would be the right tool for discarding replies from an earlier range. That concerns which rows are shown, not the indicator, so I leave it out.

Waiting for the reply means the finish call can come long after the user has left. `finishIndicator` therefore returns early when `isDestroyed()` is true, since there is no indicator left to settle. The rollback before it only touches an integer field and needs no such check.

Tests should hold the reply back and assert that the footer is still loading after 800 ms, then release it and assert that it closes. Further cases are a failed page 2 leaving `pageIndex` at 1 with the footer marked as failed, an ok reply with a null list closing the header, and a range confirmed on an idle layout sending exactly one page 1 request. A range confirmed during a load-more should still send its request. I would also check on a device that touching the list while the header opens by itself does not stop the refresh listener from running, as that depends on the library.

@@ -174,16 +174,15 @@
     private void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
         requestData();
-        // The 800 ms finish is scheduled right away and does not wait for the network reply.
-        binding.refreshLayout.finishRefresh(800);
+        // The header stays open until the reply arrives and finishIndicator closes it.
     }
 
     private void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is advanced before the request, and requestData captures the new value as
-        // requestedPage.
+        // requestedPage. The footer stays open until the reply for that page arrives, so a second
+        // load-more cannot advance the page again in the meantime.
         pageIndex++;
         requestData();
-        binding.refreshLayout.finishLoadMore(800);
     }
 
     private void onDialogDismiss(DialogInterface dialog) {
@@ -192,6 +191,37 @@
         if (StringUtils.isSpace(startTime)) {
             finish();
         }
+    }
+
+    /**
+     * Ends the indicator of the load that asked for requestedPage and shows whether it succeeded.
+     * Page 1 comes from a refresh or a confirmed range and belongs to the header. Any later page
+     * comes from load-more and belongs to the footer. The current pageIndex is not used here,
+     * because a new range may have reset it while the footer was still loading.
+     */
+    private void finishIndicator(int requestedPage, boolean success) {
+        // A slow reply can arrive after the screen is gone, and then nothing is left to close.
+        if (isDestroyed()) {
+            return;
+        }
+        if (requestedPage == 1) {
+            binding.refreshLayout.finishRefresh(success);
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Rolls back a failed load-more so the next one asks for the same page. For example, at page 2
+     * load-more sets 3, the call fails, and pageIndex returns to 2. The pageIndex == requestedPage
+     * check skips the rollback if a refresh or a new range has already reset it. Page 1 is never
+     * decremented. The indicator is then closed as failed.
+     */
+    private void onRequestFailed(int requestedPage) {
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex--;
+        }
+        finishIndicator(requestedPage, false);
     }
 
     private void requestData() {
@@ -212,13 +242,7 @@
             public void onResponse(Call<UResponse<List<CarReportFence>>> call, Response<UResponse<List<CarReportFence>>> response) {
                 UResponse<List<CarReportFence>> body = response.body();
                 if (body == null || !body.isOk()) {
-                    // Rolls back a failed load-more so the next one asks for the same page. For
-                    // example, at page 2 load-more sets 3, the call fails, and pageIndex returns
-                    // to 2. The pageIndex == requestedPage check skips the rollback if a refresh
-                    // or a new range has already reset it. Page 1 is never decremented.
-                    if (requestedPage > 1 && pageIndex == requestedPage) {
-                        pageIndex--;
-                    }
+                    onRequestFailed(requestedPage);
                     return;
                 }
                 List<CarReportFence> list = body.data;
@@ -234,13 +258,13 @@
                     // empty one, turns load-more off. A null list changes nothing.
                     binding.refreshLayout.setEnableLoadMore(list.size() == 20);
                 }
+                // Outside the null check, because a reply without a list also ends the load.
+                finishIndicator(requestedPage, true);
             }
 
             @Override
             public void onFailure(Call<UResponse<List<CarReportFence>>> call, Throwable t) {
-                if (requestedPage > 1 && pageIndex == requestedPage) {
-                    pageIndex--;
-                }
+                onRequestFailed(requestedPage);
             }
         });
 
@@ -252,7 +276,12 @@
         this.endTime = endTime;
         // Resetting to page 1 makes the reply replace the old list instead of appending to it.
         pageIndex = 1;
-        requestData();
+        // autoRefresh opens the header and then runs onRefresh, which sends the request. It returns
+        // false while the layout is busy with another load, and the request is then sent directly
+        // so the new range is never dropped.
+        if (!binding.refreshLayout.autoRefresh()) {
+            requestData();
+        }
     }
 
     @Override
